The app cannot reliably tell a first install from a normal launch when the installed version code cannot be read. In that case the fallback value is saved as the "last known version". On every later launch the saved value looks exactly like "nothing saved", so each start is reported as a brand-new user and a first run of the version. Devices that already saved this value have the same problem.

A saved version, whatever its value, should count as proof that the app has run before. Only a truly empty preference should mean a new install.

At startup `initVersioning` reads the current version code through `getVersion` and the saved one through `getLastKnownVersion`. It then sorts the launch into one of three outcomes. If the saved value equals `notFoundVersion`, it saves the current version and sets both `_isNewUser` and `_isFirstRun`. If the current version is higher than the saved one, it saves the current version and sets only `_isFirstRun`. Otherwise nothing changes.

The weakness is that `notFoundVersion`, which is -1, does two jobs. `getLastKnownVersion` returns it as the default for `getInt` when the key is absent. `getVersion` also returns it when `getPackageManager().getPackageInfo` throws `NameNotFoundException`. On a launch where the version cannot be read and nothing is saved yet, the first branch calls `putInt(PAST_VERSION_KEY, currentVersion)` with -1. From then on the preference holds -1. `getInt` hands back -1, and `pastVersion == notFoundVersion` is true again, so the first branch runs on every single launch. The saved value cannot be told apart from no value at all.

Take an example. The first launch has version code 7 unreadable and no saved key. Today it stores -1 and both flags are true, which is fine. On the second launch, with the version still unreadable, `getInt` returns the stored -1, the first branch runs again, -1 is stored again, and the user is once more "new". On a third launch where the code reads fine as 7, the first branch still wins because it is tested before the comparison. So the user is reported as new even though the app has clearly run before. Only after that is 7 stored and the loop broken.

The root cause is that absence is inferred from a value instead of asked for directly. `SharedPreferences` already answers that question with `contains`. So I want a small private helper, next to `getLastKnownVersion`, that reports whether `PAST_VERSION_KEY` is present. `initVersioning` then branches on that instead of on `pastVersion == notFoundVersion`. `getLastKnownVersion` keeps its default, but the default only matters when the key is missing, and in that case the first branch runs and the value is never compared. I note that in a comment so nobody reintroduces the sentinel test.

I considered a different fix: never storing -1, so that an unreadable version leaves the preference empty. That does not remove the loop. It only moves it. With nothing written, every launch with an unreadable version is still a "new user". Storing the -1 and asking `contains` is better. The second launch then sees a saved key, the current -1 is not greater than the saved -1, and no flag is set. When the version later becomes readable, say 7, the comparison 7 > -1 sets `_isFirstRun` and saves 7. That is a sensible reading: the user already exists, but this is the first launch with a known version. `_isNewUser` stays false.

Existing installs matter too. Some devices may already hold -1 under `PAST_VERSION_KEY` from the current behaviour. With the presence check they stop being reported as new users at once. Once a real version code is read, they get a single first-run flag and the real code replaces the -1. No key name or value type changes. What is stored is the same int under the same key, so saved data stays compatible.

I also make the comparison branch explicit about the unreadable case. I require `currentVersion != notFoundVersion` alongside `currentVersion > pastVersion`. With the values this file can store, -1 is never greater than a saved value, so the guard changes no outcome today. It states the intent, though: an unreadable current version must never overwrite a known saved version or raise the first-run flag. For example, with 5 saved and the version unreadable, nothing is written and both flags stay false. That is the same as today.

Normal paths keep behaving as they do now. With no key and version 6 readable, the first branch saves 6 and sets both flags. With 5 saved and current 6, the second branch saves 6 and sets `_isFirstRun`. With 6 saved and current 6, or a lower current version, nothing happens. The editor then applies an empty change set, as the comment above `editor.apply()` already says. The getters `isFirstRunOfVersion` and `isNewUser` stay as they are, and subclasses that call `super.onCreate()` still get the flags fixed before their own startup code runs.

Some comments become incomplete and need mending. The file header describes the first-install detection and should say that it rests on whether a version was ever saved. The comment inside `initVersioning` should say the same and mention the unreadable case. `getVersion` should note that its -1 is a valid thing to save and is not confused with "never saved". None of the public methods changes signature.

A test should pin down a few cases with a fresh preference file. First, an unreadable version on two launches in a row yields `isNewUser` true on the first launch and false on the second. Second, a stored -1 with a readable version 7 yields `isFirstRunOfVersion` true, `isNewUser` false, and 7 saved afterwards. Third, 5 saved with an unreadable version leaves 5 in place and both flags false. Fourth, the plain first-install and upgrade cases keep giving the same flags as before.

@@ -2,7 +2,9 @@
  * Reads the app's version code at startup and compares it with the one saved in private
  * preferences, to flag a first install or the first launch after an upgrade. onCreate opens the
  * preferences before initVersioning, which needs them. The two flags are then fixed for the
- * process and read through the getters.
+ * process and read through the getters. A first install is recognised by the saved version being
+ * absent, not by its value, so a saved fallback of -1 from an unreadable version code still
+ * counts as an earlier launch.
  */
 package alrirel.android.libs.service;
 
@@ -35,19 +37,21 @@
     private void initVersioning(){
         SharedPreferences.Editor editor = sharedPreferences.edit();
         int currentVersion = getVersion();
+        boolean hasPastVersion = hasLastKnownVersion();
         int pastVersion = getLastKnownVersion();
 
 
-        // No stored version means a first install, so both flags are set. With stored 5 and
-        // current 6 the next branch saves 6 and sets only the first-run flag. A lower current
-        // version changes nothing.
-        if(pastVersion == notFoundVersion)
+        // No stored version means a first install, so both flags are set. The key's presence
+        // decides this, because a stored -1 (an unreadable version code) is an earlier launch
+        // too. With stored 5 and current 6 the next branch saves 6 and sets only the first-run
+        // flag. A lower or unreadable current version changes nothing.
+        if(!hasPastVersion)
         {
             editor.putInt(PAST_VERSION_KEY, currentVersion);
             _isNewUser = true;
             _isFirstRun = true;
         }
-        else if(currentVersion > pastVersion)
+        else if(currentVersion != notFoundVersion && currentVersion > pastVersion)
         {
             editor.putInt(PAST_VERSION_KEY, currentVersion);
             _isFirstRun = true;
@@ -65,11 +69,20 @@
         return _isNewUser;
     }
 
+    private boolean hasLastKnownVersion(){
+
+        return sharedPreferences.contains(PAST_VERSION_KEY);
+    }
+
+    // The default only applies when no version was ever saved; check hasLastKnownVersion()
+    // instead of comparing the result with notFoundVersion, which may also have been saved.
     private int getLastKnownVersion(){
 
         return sharedPreferences.getInt(PAST_VERSION_KEY, notFoundVersion);
     }
 
+    // Returns notFoundVersion when the version code cannot be read. initVersioning may save that
+    // value; it is then still treated as a saved version, never as a missing one.
     public int getVersion(){
         try {
             return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
